A duel replay can be started, replayed, sped up and stopped, but it cannot be held. A player who wants to study a round has no option except ending the fight. Let the screen that hosts the video freeze a running fight on its current frame, continue it later from the same point, and ask whether it is frozen. Stopping or losing the surface during a freeze must end the video as it does now. A new play or replay must always start unfrozen, and freezing a fight that is not running should do nothing.

The render loop has one control, the `_isRunning` flag. `while (_isRunning)` takes a start time, calls `tick()`, and goes round again until `stop()` clears the flag. There is no state between running and finished: once the flag is false the loop is over, the trailing frames play, and nothing picks the fight up again. A hold therefore needs a second piece of state that the loop respects without leaving.

Reusing `stop()` and `rePlay()` as a pause does not work. `stop()` is final for that run, and `rePlay()` begins the fight afresh on a new thread. The speed control is no help either, because a very slow pace is still a pace and the thread would sit in a long sleep that nobody can cut short. What I want is a thread that stays alive, keeps its sprite and controller as they are, and simply does not ask for the next frame.

So I add a paused flag and a lock object, and the render thread waits on that lock between two frames. Waiting on a monitor beats polling the flag with short sleeps: a polled pause wakes the processor for as long as the player looks at the frozen picture, and it reacts late to a resume. With `wait` and `notifyAll` the thread is idle while held and continues as soon as it is told to.

The position of the wait matters. I put it at the top of the loop body, ahead of `_lastTickStartTime`. Take the case the loop's comment gives, speed 60 and a frame of 15 ms, which sleeps 45 ms. Say a pause holds the thread from 1060 to 11060 on the clock. With the wait first, the next frame starts at 11060, finishes drawing at 11075 and sleeps 45 ms as usual. If the start time were taken before the wait, it would read 1060, the frame would look ten seconds late, and it would get no sleep at all.

Because the wait can end through a stop as well as a resume, the loop has to look at `_isRunning` again before drawing. Otherwise a fight stopped while frozen would advance by one more step of play before ending. The second check also comes straight after a synchronized block on the same lock that `stop()` uses, so the render thread is certain to see the cleared flag there, even though the field itself is a plain boolean.

`stop()` becomes the important neighbour. Today it only writes false to `_isRunning`, and a waiting thread would never notice that. It has to clear the pause and notify as well, all under the lock. Then a stop during a hold wakes the thread, the loop breaks, and the rest of the run goes on to its trailing frames and its end as it does after any stop. If `stop()` left the pause alone, the thread would stay parked for good and the end of the video would never be reached.

A pause is accepted only while `_isRunning` is true, and `stop()` clears both flags together. That keeps one simple rule: paused implies running. A tap that arrives during the trailing frames does nothing, and the query does not go on answering true for a fight that has been stopped. If a pause is requested on the very frame that ends the fight, the stop wins and the video finishes, which seems right since there is nothing left to hold.

Starting needs the same care. Both `play` and `rePlay` set `_isRunning` to true directly. If the pause survived into a new run, the player would press replay and the fight would stand still on entering the loop. I route both through one small private helper that sets the running flag, clears the pause and notifies. The notify means that a thread still parked from an earlier run is not left waiting forever. Calling `rePlay` on a fight that has not been stopped would then leave the old thread looping beside the new one, as an unstopped thread does today, so callers should still stop first.

`surfaceDestroyed` currently calls `stop()` and then sets `_isDestroyed`. With a sleeping thread that order rarely matters, but a parked thread can wake the moment `stop()` notifies, and it could begin a trailing frame before the destroyed flag is set. I turn the two around. Setting `_isDestroyed` first means the woken thread, having taken the lock after `stop()` released it, sees the flag and skips the trailing frames. The visible result for a fight that is not paused stays an ended video.

The pause request returns at once and does not wait for the render thread. A frame already being drawn completes, so a listener callback from that frame may still arrive shortly after the request. Blocking the caller until the thread parks would stall the main thread for a frame and could deadlock if a callback ever needed it, so I prefer the short overlap. The lock is never held while drawing, so `onVideoEnd` can call `stop()` from inside a frame without trouble.

Existing callers are unaffected. The duel view keeps using `play`, `rePlay`, `stop` and `doubleSpeedUp` with their present signatures, and `MineFightBattleVideo`, which extends this class and calls `super.onVideoEnd()`, reaches the same `stop()`. It still has to be checked that this subclass has no methods with the new names. I also assume that the sprite and controller advance per call and not by wall clock; if anything in them measures elapsed time, a long hold would probably show as a jump, so that deserves a look.

Tests should pin down the transitions. A paused fight must not advance its bout count however long it is held, and must go on to its normal end after a resume. Stopping while paused must still finish the video, and so must destroying the surface while paused. A pause before `play` or after `stop()` must leave the query at false, and a replay begun after a paused and stopped fight must run without a resume. An unpaused fight should give the same soldier counts as before.

@@ -5,6 +5,7 @@
  * stop() clears _isRunning, draws up to 15 trailing frames, frees the bitmaps and posts a message
  * carrying the duel data. On screens over 854x480 each frame is drawn into an 800x480 buffer
  * bitmap and scaled to the screen; otherwise the sprite draws straight onto the surface.
+ * pause() holds the loop between two frames and resume() lets it go on; stop() also ends a pause.
  * Controller callbacks are passed on to the two listeners given through the setters.
  */
 package com.pelmebex.sanguo.view.duel.video;
@@ -40,6 +41,15 @@
 	 */
 	private boolean _isRunning = false;
 	/**
+	 * Held for every write of _isRunning and every use of _isPaused; the render thread waits on it
+	 * while paused.
+	 */
+	private final Object _pauseLock = new Object();
+	/**
+	 * Only true while _isRunning is true, because stop clears both together.
+	 */
+	private boolean _isPaused = false;
+	/**
 	 * Only ever set to true, in surfaceDestroyed; it cuts the trailing frames short.
 	 */
 	private boolean _isDestroyed = false;
@@ -141,6 +151,11 @@
 
 			while (_isRunning)
 			{
+				// Waits before the start time is taken, so the time spent paused does not count as
+				// part of a frame. The pause may have been ended by stop, hence the second check.
+				waitWhilePaused();
+				if (!_isRunning) break;
+
 				_lastTickStartTime = System.currentTimeMillis();
 				tick();
 
@@ -232,8 +247,8 @@
 
 	public void play(DuelData duelData)
 	{
-		// Set before the thread starts so the loop in run does not exit at once.
-		_isRunning = true;
+		// Called before the thread starts so the loop in run does not exit at once.
+		startRunning();
 
 		drawLoading("加载战斗数据中... 0%");
 
@@ -245,7 +260,7 @@
 
 	public void rePlay()
 	{
-		_isRunning = true;
+		startRunning();
 
 		drawLoading("加载战斗数据中... 0%");
 
@@ -268,12 +283,83 @@
 	}
 
 	/**
-	 * Only clears the flag: the loop ends after its current frame and the trailing frames still
-	 * play.
+	 * Clears the running flag and any pause: the loop ends after its current frame, or at once if
+	 * it is paused, and the trailing frames still play.
 	 */
 	public void stop()
 	{ // 引擎停止
-		_isRunning = false;
+		synchronized (_pauseLock)
+		{
+			_isRunning = false;
+			_isPaused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the fight after the frame being drawn, until resume, stop or a new play. Does nothing
+	 * before play or after stop, so the trailing frames cannot be held.
+	 */
+	public void pause()
+	{
+		synchronized (_pauseLock)
+		{
+			if (_isRunning) _isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused fight with its next frame; does nothing when it is not paused.
+	 */
+	public void resume()
+	{
+		synchronized (_pauseLock)
+		{
+			_isPaused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (_pauseLock)
+		{
+			return _isPaused;
+		}
+	}
+
+	/**
+	 * Every run starts unpaused, even if the one before it was left paused.
+	 */
+	private void startRunning()
+	{
+		synchronized (_pauseLock)
+		{
+			_isRunning = true;
+			_isPaused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the render thread until resume, stop or a new play clears the pause.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (_pauseLock)
+		{
+			while (_isPaused)
+			{
+				try
+				{
+					_pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -342,8 +428,10 @@
 	{
 		if (Log.enable) Log.e("DuelVideo", "surfaceDestroyed()");
 
+		// Set first, because stop wakes a paused render thread, which must then skip the trailing
+		// frames.
+		_isDestroyed = true;
 		stop();
-		_isDestroyed = true;
 	}
 
 	public void onLoading(int loadedPercent)
